A finished booking can be shown on a screen, but it cannot be turned into text that a customer can send to a companion or keep. Each caller would have to join the fields itself and know which of them may be null and that a balance of -1 means none. Let a booking produce a readable plain-text summary that skips missing details. Callers must be able to supply their own wording and date layout. Loyalty points should appear only when asked for, and the barcode and vistaBookingId never. Existing fields, values and the parcelled form must stay as they are.

The model holds everything a person needs to know about a finished booking: title, cinema, tickets, seats, time, booking number and parking. What it offers is a set of public fields and a JSON string for the parcel. The JSON suits another component of the app, but nobody would paste it into a message. Anything that wants readable text has to start from the raw fields.

Starting from the raw fields is awkward because their rules for absent data differ. memberPointsRemaining begins at -1 and keeps that value when no balance is given. The two loyalty strings begin as null and are filled only when loyalty data is passed in. The other strings have no initial value, so an empty booking leaves them null. A caller that simply concatenates prints "null" for one kind of gap and a balance of -1 for the other. These rules belong to the model, so the text should be produced here.

BookingConverter makes the gaps ordinary. It creates bookings with the no-argument constructor, fills the fields from an older record and does not set the loyalty strings, so they stay null. It also copies the old balance straight into memberPointsRemaining. The summary therefore has to work from the fields as they stand and cannot assume the booking came through the large constructor.

I settle on one public method, toPlainText, which takes a small options object. The order is what someone reads first: title, time, cinema, tickets, seats, booking number, then points if wanted, and parking at the end. Parking goes last because it is filled from the cinema description, which is free text and probably the longest piece. In the middle it would push the booking number out of sight.

The wording is the main design question. English labels fixed inside a model class would be hard to translate, and an Android screen normally takes its words from resources. Passing a Context into the model would solve that, but it ties a plain data holder to resources. I prefer PlainTextOptions, a nested static class with public fields in the same manner as the model. It carries English defaults that the caller can replace. A label that is null or blank leaves the bare value, so a screen that wants no captions can have that too.

The date layout belongs in the same object. Joda can derive a localised style by itself, but that relies on the platform's own patterns, and those vary between Android versions. An explicit pattern is predictable, and the caller can change it together with the labels. The default is "EEEE d MMMM yyyy, h:mm a". Day and month names still follow the default locale at the time of printing. An invalid pattern makes Joda throw IllegalArgumentException, which is reasonable for a programming mistake, so I leave it alone.

Points need a decision of their own. Someone keeping a record for themselves may want them, while a friend who only needs the seats has no use for the member's balance. So includePoints starts as false and the caller has to ask. The barcode and vistaBookingId are left out whatever the options say. The text is for reading, the booking number is the reference a person can quote, and I note this beside those fields so the omission reads as deliberate.

Take a booking with movieTitle "The Harbour", a dateTime of 14 March 2015 at 19:30, cinemaName "Central", ticketInfo "2 x Adult", seatInfo "F7, F8", vistaBookingNumber "48213", loyaltyPointsUsed "12.50", loyaltyPointsEarned null, memberPointsRemaining 340.5 and no parkingInfo. Today the only thing to do with it is read those fields one by one. With default options in an English locale the new text has six lines: "The Harbour", "Saturday 14 March 2015, 7:30 PM" (the case of PM depends on locale data), "Central", "2 x Adult", "Seats: F7, F8" and "Booking number: 48213". There is no parking line and no trailing line break.

With includePoints set to true, the same booking gains "Points used: 12.50" and "Points balance: 340.50" after the booking number. There is no earned line, because that string is null. If memberPointsRemaining is -1 instead, the balance line goes as well. Formatting the raw field without that check would have given "-1.00", which looks like a debt. A balance of 0 is a real value and prints as "0.00".

To make the marker safe to test, I give -1 a name, NO_MEMBER_BALANCE, and use it for the field's initial value. The value is the same, so stored bookings and code that compares with -1 still behave as before. A small hasMemberBalance method answers the question for screens as well. It compares with the marker exactly and does not treat every negative number as missing, since the field's documentation gives that meaning to -1 alone.

The constructor already formats redeemed and earned points with "%.2f". The balance should look the same next to them, so both use one POINTS_FORMAT constant. I share the format string and do not route the values through a helper with a double parameter, because the constructor then passes whatever numeric type pointsRedeemed and pointsEarned return, exactly as now. One small wrinkle remains: the loyalty strings keep the decimal mark of the locale in which the booking was built, while the balance takes the current one. Fixing that would mean storing numbers in place of text, which would alter the saved form.

The JSON must not change by accident, because both writeToParcel and CREATOR depend on it. The new values on the model are static constants, which object mappers normally skip, and the model gets no new instance field. I also avoid get and is prefixes on the new public methods, since some mappers treat such methods as properties. How Json is configured still has to be checked, but the names give it nothing to pick up in the usual set-ups.

Blank handling sits in one helper, appendLine. It trims the value, ignores null or blank ones and writes a line break only before a second or later line, so no gap appears wherever the first present field happens to be. Line breaks inside a value survive. One case I leave: BookingConverter runs the old booking number through String.valueOf, so a missing one could arrive as the word "null" if the old field is an object. That would be for the converter to settle, because the model cannot tell it from real text.

A test should pin the full six-line text with the locale fixed, and the same booking with points on. It should cover a balance of -1 and one of 0, and an empty new BookingModel(), which must give an empty string. It should also set a barcode and a vistaBookingId and assert that neither appears. Replaced labels, a null label and a different date pattern deserve one case each. Finally, a round trip through the parcel should show that the fields come back unchanged.

@@ -5,7 +5,9 @@
  * through Parcelable: writeToParcel turns the whole object into one JSON string, and CREATOR reads
  * that same string back through Json.parse, so both sides depend on the same JSON form. equals and
  * hashCode cover the same nine fields and leave out movieTitle and the two loyalty strings, so
- * bookings that differ only there compare equal.
+ * bookings that differ only there compare equal. toPlainText writes the details out as lines of
+ * text for use outside the app, skipping whatever is missing and always leaving out the barcode and
+ * vistaBookingId.
  */
 package nz.co.garlerex.android.framework.model;
 
@@ -20,9 +22,11 @@
 import unnamed.Movie;
 import unnamed.PerformanceSession;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Serializable booking model object. Can be persisted in {@link android.app.Activity } through bundle.
+ * For a readable summary that can be sent or kept, see {@link #toPlainText(PlainTextOptions)}.
  */
 public class BookingModel implements Parcelable {
 
@@ -38,23 +42,43 @@
             return new BookingModel[size];
         }
     };
+    /**
+     * Value of {@link #memberPointsRemaining} when no member balance was given.
+     */
+    public static final double NO_MEMBER_BALANCE = -1;
+
+    // Shared by the loyalty strings and the balance, so that all points look alike.
+    private static final String POINTS_FORMAT = "%.2f";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Never part of the plain text.
+     */
     public String barcode;
     public String cinemaName;
 
     public String ticketInfo;
     public String seatInfo;
     public String movieTitle;
+    /**
+     * Free text filled from the cinema description, so it comes last in the plain text.
+     */
     public String parkingInfo;
+    /**
+     * Never part of the plain text, which shows vistaBookingNumber instead.
+     */
     public String vistaBookingId;
     public String vistaBookingNumber;
     public DateTime dateTime;
     /**
-     * Stays at -1 when the order response carries no member balance, so -1 marks that no balance
-     * was given.
-     */
-    public double memberPointsRemaining = -1;
-    /**
-     * Both loyalty strings stay null unless loyalty data is passed to the constructor.
+     * Stays at {@link #NO_MEMBER_BALANCE} when the order response carries no member balance. Ask
+     * {@link #hasMemberBalance()} before showing it.
+     */
+    public double memberPointsRemaining = NO_MEMBER_BALANCE;
+    /**
+     * Both loyalty strings stay null unless loyalty data is passed to the constructor. A null one
+     * gets no line in the plain text.
      */
     public String loyaltyPointsUsed = null;
     public String loyaltyPointsEarned = null;
@@ -83,15 +107,15 @@
         // use the first balance available
         if (orderDetailsResponse.getMemberBalances() != null && orderDetailsResponse.getMemberBalances().size() > 0) {
             // Reached only when the balance list is non-null and non-empty; otherwise
-            // memberPointsRemaining keeps its -1 default.
+            // memberPointsRemaining keeps its NO_MEMBER_BALANCE default.
             memberPointsRemaining = orderDetailsResponse.getMemberBalances().get(0).balance;
         }
 
         if (loyaltyPoints != null) {
             // Formats to two decimal places in the default locale, so a redeemed value of 12.5
             // becomes "12.50", though some locales write a comma instead of a point.
-            loyaltyPointsUsed = String.format("%.2f", loyaltyPoints.pointsRedeemed());
-            loyaltyPointsEarned = String.format("%.2f", loyaltyPoints.pointsEarned());
+            loyaltyPointsUsed = String.format(POINTS_FORMAT, loyaltyPoints.pointsRedeemed());
+            loyaltyPointsEarned = String.format(POINTS_FORMAT, loyaltyPoints.pointsEarned());
         }
     }
 
@@ -99,6 +123,64 @@
                         OrderDetailsResponse orderDetailsResponse,
                         PerformanceSession performanceSession) {
         this(cinema, movie, ticketInfo, orderDetailsResponse, performanceSession, null);
+    }
+
+    /**
+     * Tells whether memberPointsRemaining is a real balance rather than the marker for none.
+     */
+    public boolean hasMemberBalance() {
+        return memberPointsRemaining != NO_MEMBER_BALANCE;
+    }
+
+    /**
+     * Writes the booking out as plain text, one detail per line, for sending to somebody or keeping
+     * outside the app. Details that are null or blank get no line, so an empty booking gives an
+     * empty string. The options must be non-null.
+     */
+    public String toPlainText(PlainTextOptions options) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, movieTitle);
+        if (dateTime != null) {
+            // Day and month names come out in the default locale.
+            appendLine(text, null, DateTimeFormat.forPattern(options.datePattern).print(dateTime));
+        }
+        appendLine(text, null, cinemaName);
+        appendLine(text, null, ticketInfo);
+        appendLine(text, options.seatsLabel, seatInfo);
+        appendLine(text, options.bookingNumberLabel, vistaBookingNumber);
+        if (options.includePoints) {
+            appendPoints(text, options);
+        }
+        appendLine(text, options.parkingLabel, parkingInfo);
+
+        return text.toString();
+    }
+
+    private void appendPoints(StringBuilder text, PlainTextOptions options) {
+        appendLine(text, options.pointsUsedLabel, loyaltyPointsUsed);
+        appendLine(text, options.pointsEarnedLabel, loyaltyPointsEarned);
+        if (hasMemberBalance()) {
+            appendLine(text, options.pointsBalanceLabel,
+                    String.format(POINTS_FORMAT, memberPointsRemaining));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // The break goes before a line, never after, so the text does not end with one.
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        if (!isBlank(label)) {
+            text.append(label.trim()).append(LABEL_SEPARATOR);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -206,6 +288,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are ignored; the whole booking goes out as one JSON string.
         dest.writeString(Json.serialize(this));
+    }
+
+    /**
+     * Wording and content choices for {@link BookingModel#toPlainText(PlainTextOptions)}. The
+     * defaults are English; replace them to use translated texts. A null or blank label leaves the
+     * value on its line without a label.
+     */
+    public static class PlainTextOptions {
+        /**
+         * Joda-Time pattern for the session date and time.
+         */
+        public String datePattern = "EEEE d MMMM yyyy, h:mm a";
+        public String seatsLabel = "Seats";
+        public String bookingNumberLabel = "Booking number";
+        public String parkingLabel = "Parking";
+        public String pointsUsedLabel = "Points used";
+        public String pointsEarnedLabel = "Points earned";
+        public String pointsBalanceLabel = "Points balance";
+        /**
+         * Off by default, because the text may go to somebody other than the member.
+         */
+        public boolean includePoints = false;
 
     }
 }
